Several camera and gallery tests answer the activity the module starts by chaining `getNextStartedActivityForResult().intent` straight into `receiveResult`. The long inline chain is copied between tests. If the module never starts that activity, the test dies on a bare null pointer instead of a clear failure. The answering step should be shared and should report that case plainly.

In three places, two tests act as the other app when the module starts an activity for a result: the cancelled capture in `takePicture`, and the chooser and the missing-data case in `openCameraRoll`. Each does it inline. It takes the next started-for-result entry from the shadow activity, reads its intent and passes that intent back to `receiveResult` with a result code and data. Twice this is one long line that nests `shadowOf(app.activity)` inside itself. The chooser case spreads the same steps over several lines. If the module skips `startActivityForResult`, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That hides what went wrong.

I want one private helper next to `answerPermission`, which already plays the system's part for permissions. It will take the pending request, assert that it is not null with a short message, answer it with the given code and data, and return the request's intent. Returning the intent lets the chooser case use the helper too. It can still assert `ACTION_CHOOSER` on what was answered. The assertion now runs after the answer instead of before, which changes nothing about what it checks.

The photo capture with `RESULT_OK` keeps its explicit steps. The test has to inspect `EXTRA_OUTPUT` and write the photo into the folder before the result arrives, so answering at once would be wrong there. Its cancelled sibling has no such need and uses the helper.

For the no-data case, the call becomes `answerNextActivity(Activity.RESULT_OK, new Intent())`. It still sends RESULT_OK with an intent that has no data, and `noData.code` must still be "A_NODATA". For the chooser, the data URI `content://media/external/images/media/7` is passed the same way as before. The picked value stays "1", and the copied bytes must equal `REPORT`. When the module starts nothing, the old code throws a NullPointerException on `.intent`. The new code fails with "no activity was started for a result".

@@ -248,7 +248,7 @@
         RecordingPromise cancelled = new RecordingPromise();
         attachments.takePicture("photo2.jpg", cancelled);
         // A cancelled capture rejects with A_CANCELED rather than resolving.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerNextActivity(Activity.RESULT_CANCELED, null);
         assertEquals("A_CANCELED", cancelled.code);
 
         // With the feature switched off, the call rejects with A_NOTAVAIL even though a camera app
@@ -328,11 +328,10 @@
         RecordingPromise picked = new RecordingPromise();
         attachments.openCameraRoll("picked.jpg", picked);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent picker = answerNextActivity(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The gallery is offered through a chooser rather than a direct picker intent.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("1", picked.value);
         assertArrayEquals(REPORT, Files.readAllBytes(new File(folder, "picked.jpg").toPath()));
 
@@ -340,8 +339,20 @@
         RecordingPromise noData = new RecordingPromise();
         attachments.openCameraRoll("none.jpg", noData);
         // A RESULT_OK intent with no data URI rejects with A_NODATA.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerNextActivity(Activity.RESULT_OK, new Intent());
         assertEquals("A_NODATA", noData.code);
+    }
+
+    /**
+     * Plays the app the module started for a result: the pending request is taken, answered with
+     * the given code and data, and its intent returned so it can still be checked.
+     */
+    private Intent answerNextActivity(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        // Without this, a module that never started the activity would fail on a bare null.
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(app.activity).receiveResult(request.intent, resultCode, data);
+        return request.intent;
     }
 
     @Test
